The account tests check the refusal cases only by their toast. A refused registration, a malformed email, a refused photo upload or a refused password change could still write to the backend, send a verification code, or clear the saved login password, and the tests would pass. Each refusal should also show that it left things as they were: no user stored, no code sent, no email or photo kept, and the stored and saved passwords unchanged. That way the tests pin the behaviour users rely on, and not just the message shown.

Today the refusal paths in these tests stop at the message. registerIsRefused waits for "请输入正确的手机号码！" and goes straight on. It checks `assertNull(backend.user("13700137000"))` only after "验证码错误". After "该手机号已注册" it checks nothing. bindEmail waits for "请输入正确的邮箱地址" and retypes the address. chosenPhotoIsUploaded waits for "请先登录" and switches the user back. changePassword runs three refusals in a row and only checks the toasts. A screen that shows the right toast and still calls the backend, or writes something first and complains afterwards, would get through all of these.

The backend double already exposes what I need. `backend.user(mobile)` returns the stored user as a JSONObject or null. The user's fields are readable by name, as "password", "email" and "photo" already are elsewhere in the file. `backend.data` holds "verifyCodes", keyed by phone or email, and fetchCode reads from it. So I can state "nothing happened" directly against the double's state instead of inferring it from the UI.

I add two small helpers beside fetchCode. The first, sentCode, returns the code the double sent to a target, or null. fetchCode uses `getJSONObject("verifyCodes").getString(to)`, which throws when the object or the key is missing. That is right there, because a code is expected. For a refusal I need the absent case to be a plain null. "verifyCodes" probably does not exist at all in a test where nothing was sent yet, so I use `optJSONObject` and then `optString(to, null)`. The second helper, storedPassword, is a one-line wrapper over `backend.user(mobile).getString("password")`. I use it five times, so the wrapper keeps the assertions short.

For registration, the ten-digit "1370013700" is refused. I now assert that no user exists under that number, whether the check is local or happens in the double. After the wrong-code submit for "13700137000", I also assert that no code was sent to that number. A refused submit must not quietly trigger a send. The interesting case is "13800138000". It is refused when the code is fetched, so I assert that no code was recorded for it. I also assert that its password is still "123456", the password changePassword uses as the correct old one. Under the present lines, a fetch that sent a code and then reported "该手机号已注册" would pass. Under the new lines, sentCode("13800138000") would return that code and the test fails.

For email binding, "zhang@" is refused locally. I assert that sentCode("zhang@") is null and that the user's email is not "zhang@". I use `optString("email")` rather than `has` because I do not want to assume that the seeded user has no email at all. The check is that the malformed address was not bound.

For the photo, two results reach the screen before the good upload: one from a crop without data and one refused because the current user is empty. After waitForToast("请先登录") I assert `assertFalse(backend.user("13800138000").has("photo"))`. The double keeps "photo" only on a successful upload, which the later wait on `user.has("photo")` relies on. So this proves that neither the empty crop nor the refused upload stored anything. I do not check the "sxev" directory here. Whether the screen writes the file before or after the upload is not something the existing comments settle.

changePassword gets the most. After each of the three refusals, empty old password, mismatched confirmation and wrong old password, I assert that storedPassword is still "123456". Then there is a case the test lacks entirely. Once the prefs hold UserPw "123456" with isSavePw and isAuto both "0", a wrong old password must not touch the saved password. The later success path clears it to "". So a screen that cleared prefs before checking the old password would pass the current test unnoticed. I add that refusal after the commit and assert that UserPw is still "123456" and the stored password is unchanged. Then the existing success path runs as before and still expects "" and "111111".

One trap matters here. waitForToast probably succeeds on the latest toast text. "旧密码不正确" is already the latest toast from the earlier refusal, so a second wait would pass at once, even if the new attempt never finished. The file already handles the same problem for "密码修改成功!" by calling `ShadowToast.reset()`. I do the same before the new refusal so that the wait really needs a fresh toast. The first success wait that follows is unaffected, because "密码修改成功!" has not been shown before it.

Example: modiPwd("000000", "111111", "111111") with prefs UserPw "123456". Today the test does not run this against prefs at all, so a cleared UserPw of "" goes unseen. With the new lines, the test expects "123456" from `prefs.getString("UserPw", "")` and "123456" from storedPassword. For the fetch on an existing number, the expected results are sentCode("13800138000") null and storedPassword "123456".

None of the existing assertions change or loosen. The new ones only add requirements after each refusal, and the helpers are private to this test class. The orderings within each test stay the same apart from the one inserted refusal in changePassword, which sits before the success it used to lead into.

@@ -53,6 +53,18 @@
 		return backend.data.getJSONObject("verifyCodes").getString(to);
 	}
 
+	/** 替身发给某手机号或邮箱的验证码，没发过时为 null */
+	private String sentCode(String to) throws Exception {
+		// "verifyCodes" may not exist yet when no code has been sent in the test at all.
+		JSONObject codes = backend.data.optJSONObject("verifyCodes");
+		return codes == null ? null : codes.optString(to, null);
+	}
+
+	/** 后台替身里该用户当前的密码 */
+	private String storedPassword(String mobile) throws Exception {
+		return backend.user(mobile).getString("password");
+	}
+
 	private Intent login(String mobile, String password) throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(activity, R.id.etx_User_UserNo, mobile);
@@ -106,14 +118,22 @@
 		// "1370013700" has ten digits, one short of a mobile number.
 		click(fillRegister("1370013700", "123456"), R.id.btn_user_submit);
 		waitForToast("请输入正确的手机号码！");
+		// Wherever the check happens, nothing is stored under the malformed number.
+		assertNull(backend.user("1370013700"));
 		// No code was fetched for this number, so "000000" is refused and no user is stored.
 		click(fillRegister("13700137000", "000000"), R.id.btn_user_submit);
 		waitForToast("验证码错误");
 		assertNull(backend.user("13700137000"));
+		// The refused submit does not make the double send a code either.
+		assertNull(sentCode("13700137000"));
 		// 13800138000 is already a user in the double, so it is refused when the code is fetched,
 		// before any submit.
 		click(fillRegister("13800138000", ""), R.id.btn_fetch_verify);
 		waitForToast("该手机号已注册");
+		// The refusal comes before any code is made, and the existing user is left as it was: its
+		// password is still the one the double starts it with.
+		assertNull(sentCode("13800138000"));
+		assertEquals("123456", storedPassword("13800138000"));
 	}
 
 	@Test
@@ -138,6 +158,9 @@
 		type(activity, R.id.etx_User_Emails, "zhang@");
 		click(activity, R.id.btn_User_Send);
 		waitForToast("请输入正确的邮箱地址");
+		// A malformed address gets no code, and it is not bound to the user.
+		assertNull(sentCode("zhang@"));
+		assertFalse("zhang@".equals(backend.user("13800138000").optString("email")));
 		type(activity, R.id.etx_User_Emails, "zhang@example.cn");
 		type(activity, R.id.etx_User_Verify, fetchCode(activity, R.id.btn_User_Send, "zhang@example.cn", "成功发送验证信息到邮箱，请查看！"));
 		click(activity, R.id.btn_User_Submit);
@@ -217,6 +240,8 @@
 		backend.currentUser = "";
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		waitForToast("请先登录");
+		// Neither the crop without data nor the refused upload leaves a photo with the double.
+		assertFalse(backend.user("13800138000").has("photo"));
 		backend.currentUser = "13800138000";
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		final JSONObject user = backend.user("13800138000");
@@ -261,14 +286,25 @@
 		backend.currentUser = "13800138000";
 		modiPwd("", "111111", "111111");
 		waitForToast("请填写旧密码");
+		assertEquals("123456", storedPassword("13800138000"));
 		modiPwd("123456", "111111", "222222");
 		waitForToast("两次密码不一致");
+		assertEquals("123456", storedPassword("13800138000"));
 		modiPwd("000000", "111111", "111111");
 		waitForToast("旧密码不正确");
+		// None of the refused changes reaches the stored password.
+		assertEquals("123456", storedPassword("13800138000"));
 		// 登录时没选保存密码、自动登录：不留下新密码
 		SharedPreferences prefs = MainApplication.getSharedPreferences("sxevcg");
 		// commit() writes synchronously, so the screen sees these values at once.
 		prefs.edit().putString("UserPw", "123456").putString("isSavePw", "0").putString("isAuto", "0").commit();
+		// 旧密码不对时被拒：保存的密码和后台密码都不动
+		// Clears the earlier identical refusal toast so the wait below needs a new one.
+		ShadowToast.reset();
+		modiPwd("000000", "111111", "111111");
+		waitForToast("旧密码不正确");
+		assertEquals("123456", prefs.getString("UserPw", ""));
+		assertEquals("123456", storedPassword("13800138000"));
 		modiPwd("123456", "111111", "111111");
 		waitForToast("密码修改成功!");
 		assertEquals("111111", backend.user("13800138000").getString("password"));
